The comment list only asks for the next page once the user has scrolled all the way down, and the last row sits exactly flush with the bottom edge of the list. Because of that, readers of long threads always hit a visible pause at the end of each page.

I would like an opt-in way to start fetching the next page a few items before the end, with the distance set by the screen that hosts the list, for example through `setPreloadItemCount`. The current exact-bottom behaviour must stay the default. An empty list must not start a load.

Right now the whole load-more decision lives inside `ScrollLoadListener.onScroll`. It first checks whether the visible range reaches the end of the adapter with `firstVisibleItem + visibleItemCount == totalItemCount`, where the footer counts as an item. It then takes the last child and requires `view2.getBottom() == getHeight()`. Only when both conditions hold, and `!mIsLoadingData && mCanLoadMoreData`, does it show the footer, set `mIsLoadingData` and ask `handler.viewModel.getPostComment(handler.pageIndex + 1, ...)` for the next page.

So nothing is requested until the user is already at the very last pixel. The network round trip then starts while the user is staring at the end of the list. The comments in that block even describe the strictness: with a height of 1200, a bottom of 1200 matches and a child at 1210 does not. There is no way for the host screen to say "start earlier". That is the gap.

What I want is a single integer setting: how many items before the end a load may start. A value of 0 keeps the current rule exactly, both the equality on item counts and the bottom-alignment check. A positive value switches to a looser rule: the load starts as soon as `firstVisibleItem + visibleItemCount >= totalItemCount - count`. The default is 0, so `PostDetailActivity`, which only calls `setLoadMoreDelegate`, and `CommentHandler`, which only calls `noData`, `noMoreData` and the other state methods, see no difference unless someone opts in.

I considered a pixel distance instead of an item count, compared against the last child's bottom. The scroll callback already hands me item positions, though, and the existing condition is phrased in items. Comment rows also vary a lot in height, so "two items before the end" is easier for a caller to reason about than a pixel figure. I also thought about keeping the bottom-alignment check in the preload mode. That would defeat the purpose: the last item would still have to be flush with the bottom before anything happened.

The old rule has a side effect I have to replace deliberately. With the bottom check, an empty list never loads. The footer is `GONE`, so the only child does not reach the bottom. Under the item-count rule alone, a list with no groups would have just the footer as its one item. Then `0 + 1 >= 1 - 2` would be true and a load would fire the moment the footer is laid out. So the preload branch refuses when `visibleItemCount == 0` or when `totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()`. In other words, it needs at least one real row besides the decoration views. Those are plain `ListView` methods, so nothing new is pulled in.

A short list is also worth noting. Today, a page that does not fill the screen never triggers another load, because its last child ends above `getHeight()`. With a positive preload count, such a list will trigger a load, since every item is within range. I think that is the right behaviour for an opt-in preload: the user would otherwise have nothing to scroll to reach more comments. `mCanLoadMoreData` still gates it, and `noData` / `noMoreData` still clear that flag, so an exhausted thread stops asking.

Another probable consequence: `AbsListView` also reports scroll position after a layout pass. When a fetched page arrives, the adapter is refreshed and `loadFinished` clears `mIsLoadingData`. If the user is still within the preload range, the next layout may start another page right away. That is chaining rather than duplication, because `mIsLoadingData` is still set before the request and is only cleared by `loadFinished` or `reset`, exactly as now. I leave those two flags and their comments as they are.

For structure, I pull the position test out of `onScroll` into a private `shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)` on the listener. That method holds both rules: the preload branch first, then the original count equality and the `view2.getBottom() == getHeight()` check, with their existing explanatory comments moved along. `onScroll` then returns early when the position test fails. That flattens the three nested `if`s into one guard plus the `!mIsLoadingData && mCanLoadMoreData` block. The body of that block, the cast to `CommentHandler.CommentViewListener`, the `requireNonNull`, the log line and the `getPostComment` call with `pageIndex + 1` stay the same, only dedented. The nested-scrolling toggle at the top of `onScroll` is untouched.

The setting itself is a field `mPreloadItemCount` initialised from a constant of 0, with a public setter and getter. A negative count has no sensible meaning; it would make `totalItemCount - count` exceed the total and never match. So the setter throws `IllegalArgumentException` rather than silently storing it. `reset()` deliberately does not touch the count. It resets per-thread loading state, while the preload distance is a configuration of the view. The field comment says so.

Three existing comments become incomplete and need mending. The header comment says a page is requested "when the user scrolls to its very bottom". The Chinese class doc describes only the bottom-alignment trigger. The `loadFinished` doc also talks about "the next scroll to the bottom". I update all three to mention the preload range. I also add a short doc on `ScrollLoadListener` describing the two modes.

Two worked examples. Take a list with 9 items including the footer, a window showing 4 items starting at position 3, and a preload count of 2. Today `3 + 4 == 9` is false, so nothing happens. With the new lines, `3 + 4 >= 9 - 2` gives `7 >= 7`, which is true, so the footer appears and page `pageIndex + 1` is requested. Starting at position 2 instead, `6 >= 7` is false and nothing loads yet. With the count left at 0, the same inputs go through the old branch and behave exactly as before, including the requirement that the last child's bottom equals the view height.

A test should pin down several things. With the default count, a range that reaches the end but whose last child is clipped does not load, and one that ends flush does. With a count of 2, the boundary case `7 >= 7` loads and `6 >= 7` does not. An adapter with zero groups never loads in preload mode even though the footer is visible. A second `onScroll` inside the range while a load is in flight does not call `getPostComment` again. After `noMoreData`, no load starts regardless of position. `setPreloadItemCount(-1)` throws, and the count survives a call to `reset()`.

@@ -1,6 +1,7 @@
 /*
  * An expandable comment list that asks for the next page of comments when the user scrolls to its
- * very bottom, and shows a footer for the loading and no-more-comments states. Two flags drive it:
+ * very bottom, or, when a preload item count is set, as soon as the user comes within that many
+ * items of the end, and shows a footer for the loading and no-more-comments states. Two flags drive it:
  * mCanLoadMoreData must be set by reset() before any request can start, and mIsLoadingData blocks
  * repeat requests until loadFinished() or reset(). ScrollLoadListener checks the scroll position,
  * then asks the delegate's CommentHandler view model for the next page. The caller ends each load
@@ -24,6 +25,8 @@
  *  “加载更多”功能的实现：
  *  通过OnScrollListener监听滑动，当最后一项可见且最后一个子视图的底部与本控件底部对齐时，
  *  触发加载下一页评论。
+ *  若通过setPreloadItemCount设置了预加载项数（大于0），则在距列表末尾不超过该项数时提前触发加载，
+ *  不再要求最后一个子视图与本控件底部对齐。
  */
 public class CommentView extends ExpandableListView {
 
@@ -47,6 +50,15 @@
      * null, requireNonNull throws.
      */
     private LoadMoreDelegate mLoadMoreDelegate;
+    /**
+     * Default for mPreloadItemCount: wait until the last child sits exactly at the bottom.
+     */
+    private static final int DEFAULT_PRELOAD_ITEM_COUNT = 0;
+    /**
+     * How many items before the end, footer included, a load may start; 0 keeps the exact-bottom
+     * rule. This is configuration, so reset() leaves it as it is.
+     */
+    private int mPreloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
 
     public CommentView(Context context) {
         super(context);
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Leaves mCanLoadMoreData as it is, so the next scroll to the bottom can load another page.
+     * Leaves mCanLoadMoreData as it is, so the next scroll to the bottom, or into the preload range
+     * when a preload item count is set, can load another page.
      */
     public void loadFinished() {
         mIsLoadingData = false;
@@ -127,6 +140,24 @@
 
     public void setLoadMoreDelegate(LoadMoreDelegate loadMoreDelegate) {
         this.mLoadMoreDelegate = loadMoreDelegate;
+    }
+
+    /**
+     * Starts loading the next page while the user is still this many items away from the end of
+     * the list, footer included, instead of waiting for the last item to be fully shown at the
+     * bottom. 0, the default, keeps the exact-bottom behaviour. An empty list never loads.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload item count must not be negative: " + count);
+        }
+        mPreloadItemCount = count;
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     public interface LoadMoreDelegate {
@@ -144,6 +175,11 @@
         }
     }
 
+    /**
+     * Starts a load when the visible range reaches the end of the list. With a preload item count
+     * of 0 the last child must also end exactly at the bottom of this view; with a positive count
+     * it is enough that the visible range comes within that many items of the end.
+     */
     public class ScrollLoadListener implements AbsListView.OnScrollListener {
 
         public ScrollLoadListener() {}
@@ -166,33 +202,58 @@
 
 
 
+            if (!shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                return;
+            }
+
+            if (!mIsLoadingData && mCanLoadMoreData) {
+                mLoadingMoreFootView.setVisibility(View.VISIBLE);
+                // Set before the request so scroll events that arrive during the load skip
+                // this branch.
+                mIsLoadingData = true;
+
+                //加载更多数据
+                CommentHandler.CommentViewListener listener = (CommentHandler.CommentViewListener) mLoadMoreDelegate;
+                Objects.requireNonNull(listener);
+                Log.d("CommentView", "CommentHandler:loadMoreComment Called");
+                CommentHandler handler = listener.handler;
+                // Requests the page after the handler's current index, for example page 3
+                // when pageIndex is 2; LoadCommentCallback sends the result to the
+                // listener.
+                handler.viewModel.getPostComment(handler.pageIndex + 1,
+                        new LoadCommentCallback(listener));
+            }
+        }
+
+        /**
+         * Decides from the scroll position alone whether a load may start; the loading flags are
+         * checked by the caller.
+         */
+        private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount) {
+            int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+
+            if (mPreloadItemCount > 0) {
+                // Needs at least one real row besides headers and footers, so an empty list never
+                // starts a load just because its footer is on screen.
+                if (visibleItemCount == 0
+                        || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+                    return false;
+                }
+                // True once the visible range comes within mPreloadItemCount items of the end; for
+                // example with a count of 2, 3 + 4 >= 9 - 2 matches but 2 + 4 does not.
+                return lastVisibleEnd >= totalItemCount - mPreloadItemCount;
+            }
+
             // True when the last item, footer included, is on screen; for example 5 + 4 == 9.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-
-                View view2 = getChildAt(getChildCount() - 1);
-                // Requires the last child to be fully shown: with a height of 1200, a bottom of
-                // 1200 matches, but a partly clipped child at 1210 does not.
-                if (view2 != null && view2.getBottom() == getHeight()) {
-                    if (!mIsLoadingData && mCanLoadMoreData) {
-                        mLoadingMoreFootView.setVisibility(View.VISIBLE);
-                        // Set before the request so scroll events that arrive during the load skip
-                        // this branch.
-                        mIsLoadingData = true;
-
-                        //加载更多数据
-                        CommentHandler.CommentViewListener listener = (CommentHandler.CommentViewListener) mLoadMoreDelegate;
-                        Objects.requireNonNull(listener);
-                        Log.d("CommentView", "CommentHandler:loadMoreComment Called");
-                        CommentHandler handler = listener.handler;
-                        // Requests the page after the handler's current index, for example page 3
-                        // when pageIndex is 2; LoadCommentCallback sends the result to the
-                        // listener.
-                        handler.viewModel.getPostComment(handler.pageIndex + 1,
-                                new LoadCommentCallback(listener));
-                    }
-                }
-            }
-
+            if (lastVisibleEnd != totalItemCount) {
+                return false;
+            }
+
+            View view2 = getChildAt(getChildCount() - 1);
+            // Requires the last child to be fully shown: with a height of 1200, a bottom of
+            // 1200 matches, but a partly clipped child at 1210 does not.
+            return view2 != null && view2.getBottom() == getHeight();
         }
     }
 }
